The last-used time stored with a route preference can move backwards. A detour is stamped with the current clock time, but a completed trip is stamped with its start time. If a driver follows a detour and the trip is then recorded, the origin–destination pair ends up looking less recently used than it already was. Recording an older trip after a newer one does the same. The last-used time should always be the latest one known for that pair, whichever of trip or detour is recorded last. Trip counts, detour counts and the preferred route must come out as they do today.

The preference row for an OD has two writers, recordTrip and recordDetour. Each reads the current row, decodes its counts, bumps one signature and upserts a completely rebuilt row. Because every field is rebuilt, whatever a writer puts into lastUsedAt replaces the stored value outright. Neither writer looks at cur.lastUsedAt first, although both already have cur in hand and use it for totalTrips and detourCount.

That would be harmless if both writers used the same kind of time, but they do not. recordTrip writes trip.startedAt, while recordDetour writes System.currentTimeMillis(). A trip is recorded once it is completed, so its start time already lies in the past. A detour followed during that trip is stamped later than the start. If the detour is recorded first, which is probably the usual order, recording the trip afterwards pulls the timestamp back to a moment before the detour.

A concrete case shows it. Suppose the row holds 4 trips, 1 detour and a lastUsedAt of 5000. A trip starts at 10000 and the driver takes a detour at 15000. recordDetour stores 4 trips, 2 detours and 15000. The trip is then recorded with startedAt 10000 and rerouted equal to 0, so the present code stores 5 trips, 2 detours and 10000. With the new rule the same calls give 5 trips and 2 detours as before, but lastUsedAt stays at 15000.

Detours are not needed to trigger the problem. Two trips on one OD, recorded with startedAt 20 and then startedAt 10, leave 10 in the row today, although the row already knew about 20. After the change the row keeps 20. In the ordinary order, 10 followed by 20, both versions store 20, so normal use is unaffected. The existing tests record trips at 10 and then at 20, and that sequence gives the same timestamp under either rule.

The rule I want is that lastUsedAt becomes the later of the stored value and the time of the new event. For an OD without a row there is no stored value, so the event time has to be used unchanged. Writing maxOf(cur?.lastUsedAt ?: usedAt, usedAt) covers both cases, because a missing row makes the two arguments equal. I prefer that to a fallback of zero, which would quietly replace a negative event time and so alter what a first recording stores.

One alternative is to make recordTrip use the wall clock as recordDetour does. That would hide the detour case, but it would throw away the trip's own time, and an old trip saved late would make the OD look freshly used. The other direction, stamping a detour with the start of its trip, is not possible here, since recordDetour receives only an OD fingerprint and a signature. Keeping each event's natural time and taking the later one needs no new information from callers.

I could put the maxOf expression into both upserts and stop there. However, the two blocks differ only in the signature they bump, the amounts they add to the two counters and the time they carry. The timestamp went wrong precisely because each block decides on its own what to store. I therefore move the read, the bump and the upsert into one private function, creditRoute, and let both writers pass in the parts that differ. The ordering rule then exists once and applies to both of them.

The counters must survive that move exactly. recordTrip passes a tripDelta of 1 and a detourDelta that is 1 only when trip.rerouted equals 1. recordDetour passes 0 and 1, so a detour still does not count as a trip, and on an OD with no row it still stores a totalTrips of 0. The signature choice stays in recordTrip, where a non-blank detourSignature takes precedence over chosenSignature. The preferred signature is still computed from the bumped counts, with a null result stored as an empty string.

The early exits stay in the public functions. A trip is still inserted before the blank OD check, so a trip without an OD is kept but no preference row is written for it. recordDetour still returns without touching anything when either argument is blank. creditRoute therefore has no need to repeat those checks, and as a private function it can only be reached through these two callers. Their signatures do not change, so no calling code has to be adapted.

There is a cost when the device clock is wrong. If a detour is recorded while the clock runs ahead, the stored time stays ahead until a later event overtakes it, whereas today the next write would replace it. In return, a clock that is set back no longer drags the value down when a detour is recorded. I accept this, because a plausibility limit on timestamps would be a separate policy, and nothing here suggests what such a limit should be. Rows that already hold a time that is too early are not repaired, but their next newer event corrects them.

The two writers also remain separate read-then-write sequences. If they ran concurrently for one OD, one could still overwrite the other's counts, and taking the later timestamp does not change that. Whether callers ever overlap them still has to be checked, and I leave it outside this work. The comments do need attention, though: the file header should say where the shared path now lives, and the remark about recordDetour using the wall clock has to mention that the time only moves forward.

Tests should read lastUsedAt from the stored row after several sequences. Trips at 20 and then 10 should leave 20, and trips at 10 and then 20 should also leave 20. A first trip at 10 should store exactly 10. A detour followed by a trip with a small startedAt should keep the time the detour stored, and should also show one trip added and one detour counted when rerouted is 0. That last case fixes both the timestamp and the deltas that creditRoute receives.

@@ -1,9 +1,10 @@
 /*
  * Keeps device-local learning state in three tables: completed trips, one route-preference row per
- * OD fingerprint, and per-trip telemetry. recordTrip and recordDetour follow the same
- * read-modify-write path. Each reads the current preference row, decodes its choice counts with
+ * OD fingerprint, and per-trip telemetry. recordTrip and recordDetour both go through
+ * creditRoute, which reads the current preference row, decodes its choice counts with
  * PreferenceLogic, and bumps one signature. It then upserts a fully rebuilt row whose preferred
  * signature is recomputed from the new counts, and preferredSignatureFor reads that back.
+ * The row's lastUsedAt only ever moves forward, whichever of the two functions writes it.
  * drivingProfile turns recent telemetry rows into TelemetrySample values for
  * DrivingProfile.aggregate.
  */
@@ -35,52 +36,42 @@
     suspend fun preferredSignatureFor(odFingerprint: String): String? =
         prefs.byOd(odFingerprint)?.preferredSignature?.takeIf { it.isNotBlank() }
 
-    /** Record a completed trip + update the OD preference. */
+    /**
+     * Record a completed trip + update the OD preference. Trips may arrive out of
+     * order: an older trip still counts, but does not make the OD look less recent.
+     */
     suspend fun recordTrip(trip: TripEntity) {
         // The trip is inserted before the blank check, so a trip with a blank OD fingerprint still
         // counts in tripCount but never touches preferences.
         trips.insert(trip)
         val od = trip.odFingerprint
         if (od.isBlank()) return
-        val cur = prefs.byOd(od)
-        // cur is null for the first trip on this OD, and decodeCounts then receives null.
-        val counts = PreferenceLogic.decodeCounts(cur?.chosenCounts)
         // A non-blank detour signature takes precedence, so a rerouted trip credits the detour
         // instead of chosenSignature.
         val chosen = trip.detourSignature.ifBlank { trip.chosenSignature }
-        val updated = PreferenceLogic.bump(counts, chosen)
         // For example, an existing row with 4 trips and 1 detour becomes 5 and 2 for a trip with
-        // rerouted equal to 1. A null preferredOf result is stored as an empty string, which
-        // preferredSignatureFor maps back to null.
-        prefs.upsert(
-            RoutePreferenceEntity(
-                odFingerprint = od,
-                preferredSignature = PreferenceLogic.preferredOf(updated) ?: "",
-                chosenCounts = PreferenceLogic.encodeCounts(updated),
-                totalTrips = (cur?.totalTrips ?: 0) + 1,
-                detourCount = (cur?.detourCount ?: 0) + (if (trip.rerouted == 1) 1 else 0),
-                lastUsedAt = trip.startedAt,
-            )
+        // rerouted equal to 1.
+        creditRoute(
+            od = od,
+            signature = chosen,
+            tripDelta = 1,
+            detourDelta = if (trip.rerouted == 1) 1 else 0,
+            usedAt = trip.startedAt,
         )
     }
 
     /** Record that the driver followed a detour — strengthens the detour route. */
     suspend fun recordDetour(odFingerprint: String, detourSignature: String) {
         if (odFingerprint.isBlank() || detourSignature.isBlank()) return
-        val cur = prefs.byOd(odFingerprint)
-        val counts = PreferenceLogic.decodeCounts(cur?.chosenCounts)
-        val updated = PreferenceLogic.bump(counts, detourSignature)
-        // Unlike recordTrip, totalTrips is carried over unchanged and lastUsedAt uses the wall
-        // clock, so a detour adds count weight without counting as a trip.
-        prefs.upsert(
-            RoutePreferenceEntity(
-                odFingerprint = odFingerprint,
-                preferredSignature = PreferenceLogic.preferredOf(updated) ?: "",
-                chosenCounts = PreferenceLogic.encodeCounts(updated),
-                totalTrips = cur?.totalTrips ?: 0,
-                detourCount = (cur?.detourCount ?: 0) + 1,
-                lastUsedAt = System.currentTimeMillis(),
-            )
+        // Unlike recordTrip, totalTrips is carried over unchanged, so a detour adds count weight
+        // without counting as a trip. Its time is the wall clock, which is usually later than the
+        // startedAt of the trip it belongs to; creditRoute keeps the later of the two.
+        creditRoute(
+            od = odFingerprint,
+            signature = detourSignature,
+            tripDelta = 0,
+            detourDelta = 1,
+            usedAt = System.currentTimeMillis(),
         )
     }
 
@@ -113,4 +104,30 @@
         // cleared.
         trips.clear(); prefs.clear(); telemetry.clear()
     }
+
+    /** Bump [signature] for [od] and rewrite its preference row; lastUsedAt never goes back. */
+    private suspend fun creditRoute(
+        od: String,
+        signature: String,
+        tripDelta: Int,
+        detourDelta: Int,
+        usedAt: Long,
+    ) {
+        val cur = prefs.byOd(od)
+        // cur is null when this OD has no row yet, and decodeCounts then receives null.
+        val counts = PreferenceLogic.decodeCounts(cur?.chosenCounts)
+        val updated = PreferenceLogic.bump(counts, signature)
+        // A null preferredOf result is stored as an empty string, which preferredSignatureFor
+        // maps back to null.
+        prefs.upsert(
+            RoutePreferenceEntity(
+                odFingerprint = od,
+                preferredSignature = PreferenceLogic.preferredOf(updated) ?: "",
+                chosenCounts = PreferenceLogic.encodeCounts(updated),
+                totalTrips = (cur?.totalTrips ?: 0) + tripDelta,
+                detourCount = (cur?.detourCount ?: 0) + detourDelta,
+                lastUsedAt = maxOf(cur?.lastUsedAt ?: usedAt, usedAt),
+            )
+        )
+    }
 }
